When the merchant has no after-sale requests, the screen swaps the list for the empty-state layout and hides the pull-to-refresh list. From then on there is no way to check again: pull-down lives on the hidden list, so the merchant has to leave the screen and come back to see a new refund or return request. Tapping the empty state should reload the list from the first page and show a short hint that it is refreshing. A tap while a load is already running should do nothing, so the same page is not asked for twice.

The activity pages through the merchant's after-sale requests with a single `page` counter and one request method. Pull-down sets `page` to 1 and calls `requestData()`. Pull-up calls `requestData()` with whatever `page` holds. The callback in `requestData()` decides what the screen shows. On an empty first page it makes `rlDefaultLayout` visible, sets `ptrlv` to `View.GONE` and calls `setEndOver()`. Any other reply hides the default layout, shows the list, clears `mList` on page 1, appends the rows and raises `page`.

The gap is in the empty branch. Once `ptrlv` is `GONE`, none of its gestures can fire, so neither `onPullDownToRefresh` nor `onPullUpToRefresh` can be reached. The empty-state layout has no listener in `onCreate`, and `onClick` only knows `R.id.tv_back`. Only `onCreate` starts a load on its own, so a merchant who opens the screen with no requests sees the empty state until they go back and reopen it. The screen is opened from the shop management page and from a type-based entry helper. Both paths create a new activity, so reopening it is the only way to refresh today.

The fix I want is small and local. Make the empty-state layout clickable and have the tap do exactly what a pull-down does. Pull-down already means "start over from page 1", so I move its two lines, `page = 1;` and `requestData();`, into a private `reloadFromFirstPage()`. Both the pull-down callback and the tap call it. That keeps one definition of a fresh load instead of two copies that could drift apart. `requestData()` stays the only method that talks to the server, and its callback stays the only place that advances `page`, fills `mList` and switches layouts. The class header says exactly that, so I only widen its sentence about pull-down to mention the tap.

Another option is to keep the list visible and show the empty state on top of it, or inside it as an empty view, so pull-down keeps working. That changes the layout contract the empty branch relies on. The callback toggles two sibling views by visibility, and the XML probably arranges them that way. It would also change how the screen looks for every empty case. A tap target on the view that is already on screen is the least surprising addition.

There is one concern the pull gestures never had: duplicate loads. A pull starts a refresh animation, and the library will not start a second one until `onRefreshComplete()` runs in `requestFinish()`. A tap has no such built-in lock. A merchant who taps two or three times in a row would fire several requests for page 1. The first reply to arrive would leave `page` at 2 and show the list, and a later reply would then be handled as page 2 and appended. The same rows would show twice.

To stop that I add a `boolean isLoading`. It is set to true at the top of `requestData()` and back to false in `requestFinish()`, next to `onRefreshComplete()`. The tap handler only reloads when `isLoading` is false. I deliberately do not make the pull callbacks check the flag. Returning early from `onPullDownToRefresh` would leave the refresh header spinning, and the list is hidden whenever the tap target is visible, so the two cannot overlap from the user's side anyway. `requestFinish()` is where the file already ends the pull animation for both gestures, so it is probably called after failures as well as successes. That needs checking against `JsonGeted`. If it were skipped on failure, the flag would stay set and the tap would stop working.

The second concern is feedback. With `ptrlv` gone there is no refresh header, so a tap would look like it did nothing until the reply arrives, and an empty reply changes nothing visible at all. I show a short `Toast` with "正在刷新" when the tap starts a reload. Only the tap path shows it, because the pull path already has the header animation. The Chinese text matches the strings already in the file, such as the analytics page name "售后订单". `Toast` comes from `android.widget`, next to the `ListView` and `RelativeLayout` imports already there, so it needs one new import line. `context` is the same field passed to the adapter and to `AsyncHttpUtil.post`.

Take an example under the present code. The first load returns `{"data":{"list":[]}}`. `page` is 1 and `newList.size()` is 0, so the empty layout shows and the list goes away. Two minutes later a buyer files a return. The merchant sees nothing new and has no gesture that reaches the server; `page` stays 1 and `mList` stays empty until the activity is recreated.

Under the new code the same first reply gives the same empty screen. A tap shows the toast, sets `isLoading`, keeps `page` at 1 and sends the request. Suppose the reply now has one entry. The callback takes the else branch: the default layout is hidden, the list is shown, `mList.clear()` runs because `page` is 1, `setEndDefult(context)` is called, `page` becomes 2 and the row appears. `requestFinish()` clears `isLoading`. If the reply is empty again, the empty branch runs as before, the screen stays the same and the next tap is accepted once the request has finished.

Now take a double tap under the new code. The first tap sets `isLoading` to true before the request goes out. The second tap arrives before the reply, finds the flag set and returns without a toast or a request. Exactly one page-1 reply arrives, so nothing is appended twice.

Some paths are deliberately untouched. A non-empty screen behaves exactly as before: `rlDefaultLayout` is `GONE` there, so it cannot receive taps. The pull-down path still ends with `page` at 1 and one call to `requestData()`, only through the helper now. The request map, the `order.refund.businessreturnlist` method name, the `mtoken` and `page` parameters and the `0` passed to `AsyncHttpUtil.post` all stay as they are, so the server sees the same calls.

The comment in the empty branch has to change. It now says the list is hidden and old rows stay in memory. That is still true, but it should also say that a tap on the empty state is the way back. I leave `mList` uncleared there, because any later non-empty first page clears it before adding rows, as it does today. The javadoc on `page` stays accurate: a reply that is not an empty first page still raises `page` by one.

Click wiring uses the activity's existing `View.OnClickListener`. I register `this` on `rlDefaultLayout` in `onCreate`, right after it is found, and add a case for `R.id.rl_default_data_layout` to the `switch` in `onClick`. That id already exists because `onCreate` looks the layout up by it. Nothing public changes: the class name and its no-argument start through an `Intent` stay the same, so both ways of opening the screen keep working.

A test for this screen should pin down three things. After an empty first reply, a click on the default layout sends exactly one request with page 1. A second click before the reply's `requestFinish()` sends nothing. After a non-empty reply to that reload, the list is visible, the default layout is gone and the next request, made by pull-up, asks for page 2. It is also worth checking that a pull-down still leads to a page-1 request.

@@ -1,6 +1,7 @@
 /*
  * Lists the refund and return requests for the merchant, paged through
- * order.refund.businessreturnlist with the user's mtoken. Pull-down resets page to 1 and reloads,
+ * order.refund.businessreturnlist with the user's mtoken. Pull-down, or a tap on the empty-state
+ * layout while the list is hidden, resets page to 1 and reloads,
  * pull-up asks for the current page, and requestData's callback is the only place that advances
  * page, fills mList and switches between the list and the empty-state layout. The first load
  * starts from onCreate.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +48,11 @@
      * empty first page, so once page 1 arrives a pull-up asks for page 2.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its requestFinish callback runs; a tap on
+     * the empty-state layout is ignored while it is set so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         setContentView(R.layout.activity_after_sale_order);
         findViewById(R.id.tv_back).setOnClickListener(this);
         rlDefaultLayout = (RelativeLayout) findViewById(R.id.rl_default_data_layout);
+        // The list is hidden while the empty state shows, so pull-down cannot reach it; a tap on the
+        // empty state reloads from the first page instead.
+        rlDefaultLayout.setOnClickListener(this);
         ptrlv = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
         mList = new ArrayList<>();
         mAdapter = new ReturnGoodsListAdapter(context, mList, R.layout.item_return_goods);
@@ -65,8 +75,7 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -78,9 +87,19 @@
     }
 
     /**
+     * Starts over from page 1; the reply replaces the rows or, if it is empty, keeps the empty
+     * state shown. Used by pull-down and by a tap on the empty state.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestData();
+    }
+
+    /**
      * 获取商家售后订单列表
      */
     private void requestData() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("page", page + "");
@@ -93,7 +112,7 @@
                     }.getType());
                     // An empty first page shows the default layout and hides the list; page is not
                     // raised and mList is not cleared, so the old rows stay in memory while the
-                    // list is hidden.
+                    // list is hidden. A tap on the default layout is then the way to reload.
                     if (page == 1 && newList.size() == 0) {
                         rlDefaultLayout.setVisibility(View.VISIBLE);
                         ptrlv.setVisibility(View.GONE);
@@ -126,6 +145,8 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // Lets a tap on the empty state start the next load.
+                isLoading = false;
                 // Ends the pull animation that either gesture started.
                 ptrlv.onRefreshComplete();
             }
@@ -137,6 +158,13 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.rl_default_data_layout:
+                // The hidden list shows no refresh header, so a short hint confirms the tap.
+                if (!isLoading) {
+                    Toast.makeText(context, "正在刷新", Toast.LENGTH_SHORT).show();
+                    reloadFromFirstPage();
+                }
                 break;
         }
     }
